Turning month text into a month value is unforgiving. Anything that is not exactly one of the stored month names gets January back, with no sign that the input was not understood. That includes a name with stray spaces, a name in different letter case, or a plain month number such as "3". Field results can end up silently wrong this way. Reasonable spellings and numbers 1 to 12 should map to the intended month. Only truly unrecognised text should fall back to January.

Today `stringToType` does one exact lookup in `nameToType` and passes `MonthOfYear.January` as the default. The table's keys are the resource strings registered in the static block, so an exact match is needed. Field codes are typed by users, and text like " October" or the same name in capitals misses the table, as does the digit "10". Each of those returns January, which cannot be told apart from a real January. The class also registers `nameToCode`/`codeToName` with the numbers 1 to 12 in the same order as the month names, so month numbers are part of what this table is meant to understand. The lookup ignores that.

I keep the exact lookup as the first step and change only the fallback. That way every string that resolves today resolves the same way, including any unusual resource key. To detect a miss I call `TableUtils.getValueOrDefault` with a null default rather than January. Then a genuine January hit and a miss are no longer the same value. If the exact lookup fails, I trim the input and compare it, ignoring case, against the name of each month. I get that name through `typeToString`, so the comparison uses the same registered names as the table and no new strings. If that also fails and the trimmed text is one or two digits, I parse it and map 1 to 12 onto the months in order. Anything else still returns January, as before.

To do this I need the months in order, so I add a private `MONTHS` array listing `MonthOfYear.January` through `MonthOfYear.December`, matching the order in the static block. I considered iterating the hashtable's keys for the case-insensitive match. The only operations this file uses on those tables are `fillBidirectional` and `getValueOrDefault`, though, so going through `typeToString` over a fixed array stays within what the class already relies on. Limiting the numeric path to at most two digits keeps `Integer.parseInt` from overflowing. Values outside 1 to 12, such as "0" or "13", fall through to the January default. A null name is also sent to the default once the exact lookup has not produced a match. An empty or all-space string returns January immediately, which is what it gets today unless it happens to be an exact key, and the exact lookup still runs first.

For example, "10" today misses `nameToType` and returns January. With the new fallback it parses to 10 and returns `MonthOfYear.October`. The registered name for March, written with a trailing space and in different case, returns January today and March afterwards. A string that already matches exactly returns the same month as now.

`typeToString` is untouched. Callers that format month names, including those that take the first three characters of the result, see no difference. Tests should cover several things. Every registered name still maps to its month. Trimmed and case-changed names match. "1" and "12" map to January and December. "0", "13", "abc", whitespace-only text and null all yield January.

@@ -11,6 +11,12 @@
     private static Hashtable typeToName = new Hashtable();
     private static Hashtable nameToCode = new Hashtable();
     private static Hashtable codeToName = new Hashtable();
+    private static final MonthOfYear[] MONTHS = new MonthOfYear[]{
+            MonthOfYear.January, MonthOfYear.February, MonthOfYear.March,
+            MonthOfYear.April, MonthOfYear.May, MonthOfYear.June,
+            MonthOfYear.July, MonthOfYear.August, MonthOfYear.September,
+            MonthOfYear.October, MonthOfYear.November, MonthOfYear.December
+    };
 
     static {
         TableUtils.fillBidirectional(
@@ -53,6 +59,37 @@
     }
 
     public static MonthOfYear stringToType(String name) {
-        return (MonthOfYear) TableUtils.getValueOrDefault(nameToType, name, MonthOfYear.January);
+        MonthOfYear exact = (MonthOfYear) TableUtils.getValueOrDefault(nameToType, name, null);
+        if (exact != null) {
+            return exact;
+        }
+        if (name == null) {
+            return MonthOfYear.January;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return MonthOfYear.January;
+        }
+        for (MonthOfYear month : MONTHS) {
+            if (typeToString(month).equalsIgnoreCase(trimmed)) {
+                return month;
+            }
+        }
+        if (trimmed.length() <= 2) {
+            boolean digits = true;
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (!Character.isDigit(trimmed.charAt(i))) {
+                    digits = false;
+                    break;
+                }
+            }
+            if (digits) {
+                int number = Integer.parseInt(trimmed);
+                if (number >= 1 && number <= MONTHS.length) {
+                    return MONTHS[number - 1];
+                }
+            }
+        }
+        return MonthOfYear.January;
     }
 }
